When loading a page of auction goods fails, the detail screen only gets the generic fail dialog. The view itself is never told, so it cannot end a pull-to-refresh or load-more state, or keep its current page number. A reply whose `code` is missing or not a number throws inside the callback and shows no dialog at all.

Every failure should reach the view through the existing `auctionGoods` callback, with success false, the same generic message and no model. The dialog should stay as it is today.

A `code` sent as numeric text should be read as its number. Data that cannot be mapped should count as a failure.

Today the presenter fires one GET for a page of auction goods. It parses the body with HTTPHelper.parseReply, casts `jsonObject.get("code")` to Integer, and maps the `data` string to AuctionResponseModel. Only the success path talks to the view, through `mView.auctionGoods(true, "", auctionResponseModel)`. Every other branch calls `context.showLoadingFailDialog("网络异常,请稍后再试")` and stops. These branches are a null parse result, a non-zero code, empty or missing data, a null result or body, and an IOException. The activity that builds this presenter with itself as the view therefore only learns of a failure as a dialog on screen. A paging screen usually needs to know the outcome so it can end its refresh or load-more indicator and avoid advancing its page counter. That is the gap the header comment describes when it says failures reach the activity only as the fail dialog.

There is a second, sharper weakness in the code check. `int code = (Integer) jsonObject.get("code");` unboxes whatever `get` returns. If the reply has no `code`, the unboxing throws a NullPointerException inside the response callback. If the code comes as the text "0", the cast throws a ClassCastException. In both cases neither the dialog nor the view is reached, and the screen is left waiting. The same holds for `JSONObject.parseObject(data, AuctionResponseModel.class)` when `data` is present but is not an object that maps onto the model, such as an array. That throws from fastjson's parsing and also escapes the callback.

The interface already carries the shape I need. `auctionGoods` takes a success flag, a message and a model. The success path passes true, an empty message and the model. I can report failures as false, the generic message and null without touching the contract or the activity's construction. I prefer this to adding a separate failure method to IAuctionDetailView. That would widen the contract and force every implementation to change, while the existing boolean was clearly meant for exactly this.

To keep the four failure sites from drifting apart, I route them all through one private helper. It shows the fail dialog exactly as today and then calls the view with success false. The repeated message literal becomes a single constant holding the same text. The dialog wording does not change, and the view receives that same wording as its message. I keep the dialog because users see it today, and the task only asks that the view be informed as well.

For the code, I switch to `jsonObject.getInteger("code")` inside a try that catches RuntimeException. fastjson's `getInteger` returns null for a missing key and converts numeric text. It throws a NumberFormatException, which is a RuntimeException, for text that is not a number. A null code or anything other than 0 is then a failure. This deliberately lets a textual "0" count as success. It is the one case where behaviour widens rather than just reporting more, so the task names it. The model mapping gets the same treatment: a try around `parseObject`, plus a null check on the result before the success callback, so an unmappable `data` falls through to the common failure call below.

Take a reply of `{"code":500,"data":null}`. Today it shows the dialog and the view hears nothing. With the new lines it shows the same dialog and then calls `auctionGoods(false, "网络异常,请稍后再试", null)`. For `{"msg":"x"}`, with no code, the present lines throw on unboxing and show nothing. The new lines read the code as null and report the same failure. A normal `{"code":0,"data":{...}}` still maps the data object and calls `auctionGoods(true, "", model)` exactly once, then returns before any failure call.

Ordering and single delivery matter. Each branch must reach either the success callback or the helper, never both. The early returns after the null and code checks stay, and so does the return after the success callback, so the trailing helper call is only reached by the fall-through cases. The IOException handler calls the helper as well. The inline comments that speak of "the fail dialog" become false once failures are also reported to the view, so I reword them, and I rewrite the header comment to describe the new flow.

One thing still has to be checked. The activity's `auctionGoods` implementation probably assumes a non-null model, since until now it was only ever called with true. It should branch on the flag before touching the model, or it may now throw on a failure it previously never saw. Threading is no different from today. The failure call runs on whatever thread the response or exception callback already used for the dialog and the success callback.

A test should pin down four things. The first is that a non-zero code, a missing code and an IOException each yield exactly one `auctionGoods(false, "网络异常,请稍后再试", null)` and one dialog. The second is that `"code":"0"` with valid data yields a success. The third is that array-shaped `data` yields a failure instead of an exception. The fourth is that a valid reply yields one success call and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of auction goods for the AuctionDetailContract view and passes on the parsed
- * AuctionResponseModel. No loading or success dialog is opened. Failures reach the activity only
- * as the generic fail dialog, while a success goes straight to the view.
+ * AuctionResponseModel. No loading or success dialog is opened. Every outcome reaches the view:
+ * a success through auctionGoods with the model, and any failure (transport error, unreadable
+ * reply, non-zero or missing code, empty or unmappable data) through auctionGoods with success
+ * false and no model, alongside the generic fail dialog.
  */
 package com.lanvinor.mall.contract;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 
 public class AuctionDetailPresenter implements AuctionDetailContract.IAuctionDetailPresenter {
+    private static final String FAIL_MESSAGE = "网络异常,请稍后再试";
+
     private AuctionDetailContract.IAuctionDetailView mView;
 
     public AuctionDetailPresenter(AuctionDetailContract.IAuctionDetailView view){
@@ -34,43 +38,66 @@
                         if(result!=null && result.getBody() != null){
                             String body = result.getBody().toString();
                             // Unlike the other presenters, this one parses the body without first
-                            // checking for an empty string. A null parse result shows the fail
-                            // dialog.
+                            // checking for an empty string. A null parse result is reported as a
+                            // failure.
                             JSONObject jsonObject = HTTPHelper.parseReply(body);
                             if(jsonObject==null){
-                                context.showLoadingFailDialog("网络异常,请稍后再试");
+                                notifyFailure(context);
                                 return;
                             }
-                            int code =  (Integer) jsonObject.get("code");
-                            if(code != 0){
-                                context.showLoadingFailDialog("网络异常,请稍后再试");
+                            // A missing or non-numeric code counts as a failure instead of
+                            // throwing inside the callback.
+                            Integer code;
+                            try {
+                                code = jsonObject.getInteger("code");
+                            } catch (RuntimeException e) {
+                                code = null;
+                            }
+                            if(code == null || code != 0){
+                                notifyFailure(context);
                                 return;
                             }
 
                             String data = jsonObject.getString("data");
                             // The whole data object, not a nested records array, is mapped to
-                            // AuctionResponseModel. Empty or missing data leaves this block and
-                            // reaches the fail dialog below.
+                            // AuctionResponseModel. Empty, missing or unmappable data leaves this
+                            // block and is reported as a failure below.
                             if(data != null && !data.isEmpty()){
-                                AuctionResponseModel auctionResponseModel = JSONObject.parseObject(data, AuctionResponseModel.class);
+                                AuctionResponseModel auctionResponseModel;
+                                try {
+                                    auctionResponseModel = JSONObject.parseObject(data, AuctionResponseModel.class);
+                                } catch (RuntimeException e) {
+                                    auctionResponseModel = null;
+                                }
 
-                                //回调
-                                mView.auctionGoods(true, "", auctionResponseModel);
+                                if(auctionResponseModel != null){
+                                    //回调
+                                    mView.auctionGoods(true, "", auctionResponseModel);
 
-                                return;
-
+                                    return;
+                                }
                             }
                         }
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        notifyFailure(context);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        notifyFailure(context);
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Reports a failed page load: the generic fail dialog is shown as before, and the view is
+     * told through auctionGoods with success false, the same message and no model, so it can end
+     * its refresh or load-more state and keep its current page.
+     */
+    private void notifyFailure(BaseActivity context) {
+        context.showLoadingFailDialog(FAIL_MESSAGE);
+        mView.auctionGoods(false, FAIL_MESSAGE, null);
     }
 
     /**
